The AXT writer prints whatever it is given. If the aligned target and query lines differ in length, if the number of bases in a line does not match the header's start and end, if the strand is not '+' or '-', or if a column is a gap on both sides, the result is a malformed block that downstream AXT tools misread or reject much later. We want bad blocks refused at the point of writing with a clear message. No part of a refused block should reach the output. Well-formed blocks must be written exactly as they are today.

Right now writeAxt prints the header fields one by one, then the two aligned lines, then a blank line. Nothing relates these parts to each other. AXT depends on that relation, because a reader walks the aligned lines and advances the target and query positions once per non-gap character. If tEnd - tStart does not equal the number of non-'-' characters in tSym, the header disagrees with the sequence. A reader then either fails or silently misplaces every aligned base after the first mismatch. The same is true of the query side and of two aligned lines of different lengths.

These errors are easy to make in the caller. The most likely one is an off-by-one in the end coordinate, since the comment in writeAxt explains that a 0-based half-open end is printed unchanged. The writer is the last place where all the pieces sit together, so it is the natural place to check them.

Take target [10, 20) with tSym "ACGTACGTAC", and qStart 0, qEnd 9 with qSym "ACGT-CGTAC". Today the header prints as "0 chr1 11 20 q 1 9 + 100", which is correct, and the new code writes the same thing. Now pass qEnd 10 by mistake. Today the writer happily prints "q 1 10" over a query line that holds only nine bases. With the new check the call throws an IllegalArgumentException saying the query covers 9 bases but the range [0, 10) spans 10, and nothing is printed.

Checking before the first print matters. The PrintWriter buffers output and swallows IO errors, and once the header's fields have gone into the buffer there is no way to take them back. Validating halfway through would leave half a block in the output. So the checks run as a single call at the top of writeAxt. Any failure leaves the writer exactly as it was, and the caller can skip the block and continue with the next one.

I considered fixing values up instead, for example deriving tEnd from the base count. But then the header's meaning would depend on two sources, and a real caller bug would be hidden rather than surfaced. Rejecting the block is the honest choice. Another option is to report problems through flush(), the way IO errors are, but that would detach the failure from the block that caused it. An unchecked IllegalArgumentException thrown from the offending call is what a caller can actually act on. It also needs no change to the method's signature, so existing callers still compile.

The checks themselves are as follows. The strand must be '+' or '-', which is what the javadoc already promises. Each range must have a start of at least 0 and an end no smaller than the start. The two aligned lines must have equal length. No column may be a gap in both lines. Finally, the non-gap count of each line must equal its range's span. For the '-' strand the query coordinates lie on the reverse-complemented sequence, but their span is still qEnd - qStart, so the count check applies unchanged. Only '-' counts as a gap, which matches the format. Letters of either case count as bases, so soft-masked lowercase sequence passes.

An empty block, with equal start and end on both sides and empty lines, passes, because every count is zero. I leave that alone rather than invent a policy the format does not state. A column of two gaps is rejected, because it carries no alignment information and points to a bug in how the caller built the lines. I put the gap character in a named constant so that the check and the comparison inside it read clearly.

The class javadoc and the writeAxt javadoc both need to say that blocks are checked and what is thrown, since this is a visible change in behaviour for bad input. Valid input sees no difference at all. The header format, the 1-based conversion of the starts, the blank-line separator, flush and close all stay as they are.

A test should write a valid block and compare the exact text, including the "11 20" target range. It should then try each failure in turn: a bad strand character, a negative start, an end before its start, lines of unequal length, a both-gap column, and a target or query count off by one. Each must throw IllegalArgumentException. After each failure, flushing and checking the output should show that nothing from the rejected block was written. Another test should write a '-' strand block to confirm that reverse-strand coordinates pass the count check, and a lowercase block to confirm that masked bases count as bases.

@@ -12,6 +12,11 @@
 
 /**
  * Writer for AXT format output.
+ * <p>
+ * Each block is checked before anything of it is written: the two aligned lines must have the
+ * same length, the non-gap characters in each must cover exactly the given coordinate range, and
+ * no column may be a gap in both sequences. A block that fails is rejected whole, so the output
+ * never holds a header whose coordinates disagree with its sequence lines.
  */
 public class AxtWriter implements Closeable {
     /**
@@ -19,6 +24,9 @@
      * flush() or close(). PrintWriter also swallows IOExceptions instead of throwing them.
      */
     private final PrintWriter writer;
+    
+    /** Gap character used in the aligned sequence lines. */
+    private static final char GAP = '-';
     
     public AxtWriter(String filename) throws IOException {
         this(new File(filename));
@@ -46,11 +54,15 @@
      * @param score Alignment score
      * @param tSym Target aligned sequence (with gaps)
      * @param qSym Query aligned sequence (with gaps)
+     * @throws IllegalArgumentException if the strand, coordinates or aligned sequences are
+     *         inconsistent; nothing of the block is written in that case
      */
     public void writeAxt(int index, String tName, int tStart, int tEnd,
                          String qName, int qStart, int qEnd,
                          char qStrand, int score,
                          String tSym, String qSym) {
+        validateBlock(tStart, tEnd, qStart, qEnd, qStrand, tSym, qSym);
+        
         // AXT format header: index tName tStart tEnd qName qStart qEnd qStrand score
         writer.print(index);
         writer.print(' ');
@@ -78,6 +90,51 @@
         writer.println();  // Blank line separator
     }
     
+    /**
+     * Check that a block is self-consistent before any of it reaches the buffer.
+     */
+    private static void validateBlock(int tStart, int tEnd, int qStart, int qEnd,
+                                      char qStrand, String tSym, String qSym) {
+        if (qStrand != '+' && qStrand != '-') {
+            throw new IllegalArgumentException("Query strand must be '+' or '-', got '" + qStrand + "'");
+        }
+        checkRange("Target", tStart, tEnd);
+        checkRange("Query", qStart, qEnd);
+        if (tSym.length() != qSym.length()) {
+            throw new IllegalArgumentException("Aligned sequences differ in length: target "
+                    + tSym.length() + ", query " + qSym.length());
+        }
+        int tBases = 0;
+        int qBases = 0;
+        for (int i = 0; i < tSym.length(); i++) {
+            boolean tGap = tSym.charAt(i) == GAP;
+            boolean qGap = qSym.charAt(i) == GAP;
+            if (tGap && qGap) {
+                throw new IllegalArgumentException("Column " + i + " is a gap in both sequences");
+            }
+            if (!tGap) {
+                tBases++;
+            }
+            if (!qGap) {
+                qBases++;
+            }
+        }
+        if (tBases != tEnd - tStart) {
+            throw new IllegalArgumentException("Target covers " + tBases + " bases but range ["
+                    + tStart + ", " + tEnd + ") spans " + (tEnd - tStart));
+        }
+        if (qBases != qEnd - qStart) {
+            throw new IllegalArgumentException("Query covers " + qBases + " bases but range ["
+                    + qStart + ", " + qEnd + ") spans " + (qEnd - qStart));
+        }
+    }
+    
+    private static void checkRange(String which, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(which + " range [" + start + ", " + end + ") is invalid");
+        }
+    }
+    
     public void flush() {
         writer.flush();
         if (writer.checkError()) {
